`CustomAlert` only lets the user dismiss an error. A screen whose failed operation could be retried has nowhere to offer that, and the confirm button can only dismiss. Callers should be able to give the alert one optional action with its own label, kept separate from dismissal, and that action should be the prominent choice when present. A long message, or a large font, can also use up the height the button needs, so the message should scroll and the buttons should stay reachable. Alerts with no action and a short message must look and behave as they do now.

`CustomAlert` takes `dismissAlert`, `text`, `modifier` and `properties`, and `dismissAlert` is the only callback among them. The confirm button has `onClick = dismissAlert`, and the comment above the `Dialog` says that back and an outside tap end in that same callback. A caller therefore learns that the alert was closed, but never that the user wants something done about the error. For a failed request, the user has to close the alert and find the original control again.

A caller could try to treat `dismissAlert` as a retry, but that breaks as soon as the user leaves with the back button, because a plain dismissal would then start the operation again. The two intentions need two callbacks. The new button also needs a label from the caller, since the confirm label comes from `R.string.button_error_alert` and cannot describe every possible recovery.

I represent the action as one small class, `CustomAlertAction`, that holds a label and an `onClick`. Two loose nullable parameters would also work, but they would allow a label without a callback or a callback without a label, and the composable would have to decide what each half means. With one nullable `action`, the button either exists completely or not at all. The parameter goes last and defaults to null, so a call that passes the present arguments, by position or by name, still compiles and shows only the confirm button.

The next question is whether clicking the action should also call `dismissAlert`. I decide against it. The alert keeps no visibility state of its own, and the caller may do more in `dismissAlert` than hide the card, for example navigate back, which would be wrong just before a retry. The caller may also want the card to stay up while the retry runs. So the action button calls only `action.onClick`, and a caller that wants the alert closed clears its own state there. This can surprise someone who expects every button to close the card, so the KDoc has to state it.

Two equally strong buttons would leave the user guessing which one is recommended. Today the confirm button uses `MaterialTheme.colorScheme.tertiary` with `onTertiary` for its content. When an action is present, the action button takes that pair, and the confirm button falls back to `secondary` as its background and `primary` as its content. The comment on the present button says that the card already uses these two fixed colors, and the message itself is drawn in `primary`, so the label stays as legible as the message. The 8dp elevation still separates the confirm button from the card behind it. Without an action, the confirm button keeps the tertiary pair.

Both buttons need the same height, elevation, shape and width, so I move the button into a private `AlertButton` composable with an `emphasized` flag. Copying the whole `Button` call for the action would be quicker, but the two copies would drift apart the first time somebody adjusts the corner radius. The vertical padding stays with the callers of the helper, because it is the one thing that depends on position: the action needs 24dp above it, while the confirm button needs 24dp above and below. This also keeps the gap between the two buttons at 24dp instead of 48dp.

A second button makes an existing layout problem worse. The message is an ordinary child of the column, placed before the button, and it has no scrolling. A column gives each child without a weight the height that the earlier children have left, so a message that is tall enough takes everything and the button is measured with nothing. The user then sees a truncated message and no confirm button. Adding one more button below the message would make this happen with shorter messages.

Suppose 300dp remain below the close icon and the message, including its own padding, needs 400dp. Under the present lines the text takes all 300dp and the button gets 0dp. With the new lines the confirm button is measured first and claims 98dp, which is its 50dp height plus 24dp above and 24dp below. That leaves 202dp in which the message scrolls. If an action is present, its button needs another 74dp and the message area shrinks to 128dp, but both buttons keep their full height.

I get this with `weight(1f, fill = false)` and `verticalScroll` on the message. Putting the scroll on the whole column would be simpler, but then the buttons would scroll out of view along with the text, and the user would have to discover that they exist further down. A fixed maximum height for the message would be wrong on either a small landscape window or a tall one. The `fill = false` part matters because the default weight would stretch the message area and push the buttons to the bottom of the window, even for a single line.

For a short message the result stays the same. If the message needs 40dp in that same 300dp, it takes 40dp under both versions, there is nothing to scroll, and the confirm button follows directly below with its 24dp padding. The padding of the text comes after `verticalScroll` in the modifier chain, so it scrolls with the content and does not crop the text at a fixed inner edge. `fillMaxWidth` stays in front, so the centred alignment still applies across the card.

One limit comes with the weight. It needs a bounded height, which the dialog window normally gives. If a caller passes a `modifier` that makes the card itself scroll vertically, the column has no finite height to share out and the message area would collapse. Probably nobody does this for an alert, but it still has to be checked, and such a modifier would have no purpose once the message scrolls on its own.

Several comments become false or incomplete with this change. The header says that every way of leaving the dialog goes to `dismissAlert`, and the comment on `onDismissRequest` speaks of "the two buttons". Both have to say which controls dismiss and that the action does not. The remark that a color scheme change restyles only the confirm button now belongs to whichever button is emphasized, so it moves to the helper.

A Compose UI test should pin down the separation of callbacks first: clicking the action label runs `onClick` once and leaves the `dismissAlert` count at zero, while clicking the confirm button does the opposite. With `action` left out, only the confirm button should be found, and it should call `dismissAlert`. A further test should show a very long message in a small window with an action, and assert that both buttons are displayed at 50dp height and that the end of the message can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal error message as a rounded card holding a close icon, the message text and a
- * full-width confirm button. Every way of leaving the dialog goes to the caller's dismissAlert
- * callback. The composable keeps no visibility state of its own. The caller decides whether it is
- * on screen by composing it or not, and must clear that state inside dismissAlert.
+ * Shows a modal error message as a rounded card holding a close icon, the message text, an
+ * optional action button and a full-width confirm button. Every way of dismissing the dialog goes
+ * to the caller's dismissAlert callback, while the action button runs only the caller's action.
+ * The composable keeps no visibility state of its own. The caller decides whether it is on screen
+ * by composing it or not, and must clear that state inside dismissAlert.
  */
 package com.ixbelix.intercambionavidenio.core.commons
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -37,9 +40,20 @@
 import com.ixbelix.intercambionavidenio.ui.theme.secondary
 
 /**
+ * Something the user can do about the error, such as retrying, offered as a button with this label.
+ */
+class CustomAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The dialog stays up for as long as this is composed. Clicking the close icon or the bottom
  * button only calls dismissAlert, so if the caller does not change its own state there, the alert
  * remains visible.
+ *
+ * When action is given, its button stands above the bottom one and only calls action.onClick.
+ * dismissAlert is not called for it, so a caller that wants the alert closed does that there too.
  */
 @Composable
 fun CustomAlert(
@@ -47,9 +61,11 @@
     text: String,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
+    action: CustomAlertAction? = null,
 ) {
     // With the default DialogProperties, the back button and a tap outside the card raise
-    // onDismissRequest. Both end in the same dismissAlert as the two buttons.
+    // onDismissRequest. Both end in the same dismissAlert as the close icon and the confirm
+    // button, and never run the action.
     Dialog(
         properties = properties,
         onDismissRequest = dismissAlert,
@@ -83,10 +99,14 @@
                 )
                 // The text fills the card's width so that the Center alignment in its style
                 // centres the message across the whole card, not just within the text's own width.
+                // The weight lets the buttons below take their height first. A message that does
+                // not fit in the rest scrolls, and a short one keeps its own height.
                 Text(
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = primary,
@@ -94,30 +114,51 @@
                     )
                 )
 
-                // The button takes the Material 3 colorScheme tertiary and onTertiary pair, while
-                // the card uses the fixed theme colors secondary and primary. Changing the theme's
-                // color scheme therefore restyles only this button.
-                Button(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 24.dp)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 8.dp
-                    ),
+                // Only one button is emphasized: the action if there is one, else the confirm button.
+                if (action != null) {
+                    AlertButton(
+                        text = action.label,
+                        emphasized = true,
+                        onClick = action.onClick,
+                        modifier = Modifier.padding(top = 24.dp),
+                    )
+                }
+                AlertButton(
+                    text = stringResource(R.string.button_error_alert),
+                    emphasized = action == null,
                     onClick = dismissAlert,
-                    shape = RoundedCornerShape(30.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        contentColor = MaterialTheme.colorScheme.onTertiary
-                    ),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.button_error_alert),
-                        )
-                    }
+                    modifier = Modifier.padding(vertical = 24.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * The emphasized button takes the Material 3 colorScheme tertiary and onTertiary pair. The other
+ * one takes the card's fixed theme colors, so a new color scheme restyles only the emphasized one.
+ */
+@Composable
+private fun AlertButton(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(50.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 8.dp
+        ),
+        onClick = onClick,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (emphasized) MaterialTheme.colorScheme.tertiary else secondary,
+            contentColor = if (emphasized) MaterialTheme.colorScheme.onTertiary else primary
+        ),
+        content = { Text(text = text) }
+    )
+}
